The default profile is spelled out twice, once for missing input fields and once for the no-argument constructor. Nothing keeps the two in step, so a fallback profile could drift from an empty decoded one. Keep the defaults in one place, with today's values unchanged.

The no-argument constructor assigns all nineteen fields by hand: Gender.None for gender, empty strings, zeros, false, and null for birth, userId, changeNickInfo and countryId. The mask constructor makes the same kind of decision separately, as its birth and gender lines show: a clear bit gives null and Gender.None. I find no wrong value today. The weakness is that the promised equality of the two results rests on two lists being maintained together. UsersRepository falls back to UserProfile() when getProfile() returns no data, so a default changed in only one list would make that fallback differ from a profile decoded from an empty payload.

I want the no-argument constructor to delegate to the mask constructor with mask 0. That mask already means that every field is absent, so the existing rules decide every value. Sharing constants between the two constructors would still leave two lists of assignments to keep aligned, and a newly added field could be given different defaults in each. Delegation leaves one list.

The arguments after the mask are placeholders. I pass null for the object parameters, and false or zero for the primitives, and none of them should reach a field. Gender is the one to watch: a null argument must not end up in the field, and it does not, because (0 & 2) == 0 selects Gender.None. The missing-field branch ends in throw null, but I expect its condition to stay false for mask 0, since no field is required. A short comment beside the defaults should say that both paths now depend on them.

For UserProfile(), birth is null and gender is Gender.None under the present assignments, and both come out the same through mask 0. A test should compare every field of UserProfile() with the values assigned by hand today, not merely compare the two constructors with each other, because after delegation that comparison would pass even if a default were wrong. It should also check that hashCode() runs on the result.

@@ -61,7 +61,8 @@
             PluginExceptionsKt.throwMissingFieldException(mask, 0, NetworkUserProfileSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // Fields absent from the input take their defaults.
+        // Fields absent from the input take their defaults. This is the only place the defaults
+        // are written down; the no-argument constructor takes them from here through mask 0.
         this.birth = (mask & 1) == 0 ? null : birth;
         // gender falls back to Gender.None rather than null, so hashCode can dereference it.
         this.gender = (mask & 2) == 0 ? Gender.None : gender;
@@ -93,26 +94,8 @@
      * and share a hash code.
      */
     public UserProfile() {
-        Gender gender = Gender.None;
-        this.birth = null;
-        this.gender = gender;
-        this.loginMethod = "";
-        this.nickName = "";
-        this.userId = null;
-        this.profileImage = "";
-        this.isDeleteProfileImage = false;
-        this.phoneNumber = "";
-        this.changeNickInfo = null;
-        this.level = 0;
-        this.levelIcon = "";
-        this.exp = 0L;
-        this.currentLevelExp = 0L;
-        this.nextLevelExp = 0L;
-        this.callingCode = "";
-        this.countryName = "";
-        this.countryId = null;
-        this.countryCode = "";
-        this.countryImage = "";
+        // Every bit is clear, so the arguments after the mask are placeholders and never stored.
+        this(0, null, null, null, null, null, null, false, null, null, 0, null, 0L, 0L, 0L, null, null, null, null, null);
     }
 
     @Override
